The photo grid lets a screen open the picker with the number of photos still allowed, but nothing in the grid keeps the cap once the picked photos come back. If more photos end up in the list than the maximum, the remaining count goes negative. The trailing add cell also reappears, because it is hidden only at exactly the cap. The grid should offer a way to append picked photos that keeps at most as many as the cap allows. It should report how many were taken, report the current photo count directly and refresh itself.

The adapter shows the picked photos and then one extra trailing cell with a fixed placeholder, so `getItemCount` is the photo count plus one. `setMaxPhoto` stores a cap. `getRemainPhoto` returns the cap minus `getItemCount() - 1`. When binding, the trailing cell's image is hidden only when `mMaxPhoto == mData.size()` and the position is the trailing one. Both screens set the cap to 3. When the last cell is tapped they open the picker with `getRemainPhoto()` as the selection limit.

The adapter only ever reports the remaining room and never enforces it. However a screen fills `mData` with what the picker returns, the list can grow past the cap. With a cap of 3 and four photos, `getRemainPhoto` gives 3 − 4 = −1. The visibility test compares with `==`, so 3 ≠ 4 and the trailing placeholder shows again. Tapping it would then hand a negative limit to the picker. The cap belongs to this adapter, so the adapter is the right place to enforce it. It should not rely on every screen clamping the result the same way.

I want an append method that takes the picked list and keeps only what fits. It returns how many items it kept, so a screen can tell the user when some were dropped. It refreshes the view itself, which means the screens no longer need to touch `mData` directly. I call `notifyDataSetChanged` rather than a range-insert notification. Reaching the cap changes the trailing cell as well as adding rows, because its image has to become hidden. A range insert would leave that cell bound with a visible image. The list is at most a handful of cells, so a full refresh costs nothing worth noticing.

I also want a plain photo count. `getItemCount() - 1` expresses "number of photos" by way of the placeholder arithmetic, and screens need that number too. I make the count return `mData.size()`, or 0 when `mData` is null, matching the null handling in `getItemCount`. `getRemainPhoto` then becomes the cap minus that count. This gives the same value as today in every case. `getItemCount() - 1` is `mData.size()` when `mData` is non-null and 0 when it is null, which is exactly the new count. The comment in `getRemainPhoto` that explains the `- 1` has to change to match.

For the edge cases, a null or empty input list adds nothing and returns 0 without refreshing. If the remaining room is zero or less, nothing is added either. That covers the case where the cap is already reached. It also covers a list that somehow already exceeds the cap, where room is negative and `Math.min` would otherwise hand a negative end to `subList`. An adapter whose cap was never set has `mMaxPhoto` 0, so the method adds nothing. That is consistent with `getRemainPhoto` reporting no room. When the input is larger than the room, I keep the first items in picker order via `subList(0, count)`, so the user's earliest choices win. If `mData` is null, I recreate it as an empty `ArrayList` before appending. The constructor already does this, but a base-class setter might clear it.

Two examples show the difference. With a cap of 3 and no photos, picking five and passing them in adds three and returns 3. `getRemainPhoto` becomes 0, and the trailing cell at position 3 is bound hidden. With a cap of 3 and two photos, passing two more adds only the first and returns 1, leaving three photos. Today, appending those two straight into the list would leave four photos, a remaining count of −1 and a visible add cell.

Only a new `java.util.List` import is needed for the parameter type. The header comment gains a sentence saying that appending respects the cap. Existing callers keep compiling and get the same values. `setMaxPhoto`, `getItemCount` and `getRemainPhoto` keep their signatures and results, and the binding logic is untouched.

A test should pin down a few things. Appending beyond the cap keeps exactly the remaining number and returns it. Appending at the cap returns 0 and leaves the list unchanged. Null and empty inputs return 0. After filling to the cap, `getRemainPhoto` is 0 and `getItemCount` is the cap plus one. It should also check that the kept items are the first ones of the input, in order.

@@ -3,6 +3,7 @@
  * the count is the photo count plus one. Photos load by file path through Glide, which caches all
  * variants on disk. setMaxPhoto sets the cap: when the number of photos equals it, the trailing
  * cell's image is hidden, and getRemainPhoto reports how many more photos may be added.
+ * addPhotos appends picked photos but never beyond the cap, and refreshes the grid.
  */
 package cn.ralvefen.otwooshop.mine.adapter;
 
@@ -20,6 +21,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 相册选择照片
@@ -70,10 +72,37 @@
         this.mMaxPhoto = maxPhoto;
     }
 
+    /**
+     * Appends picked photos, keeping only as many as the cap still allows, and refreshes the grid.
+     * For example, a max of 3 with 2 photos keeps only the first of the given photos.
+     *
+     * @return the number of photos actually added
+     */
+    public int addPhotos(List<ImageItem> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int room = getRemainPhoto();
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, photos.size());
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(photos.subList(0, count));
+        // A full refresh, because reaching the cap also hides the trailing cell.
+        notifyDataSetChanged();
+        return count;
+    }
+
+    public int getPhotoCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
     public int getRemainPhoto() {
-        // getItemCount() - 1 is the photo count. With a max of 9 and 4 photos this returns 5, and
-        // it returns 0 once the cap is reached.
-        return mMaxPhoto - (getItemCount() - 1);
+        // With a max of 9 and 4 photos this returns 5, and it returns 0 once the cap is reached.
+        return mMaxPhoto - getPhotoCount();
 
     }
 }
